The configuration class can turn a time into text with a given pattern, but it cannot turn that text back into a time. Values such as a token expiry are saved as "yyyy-MM-dd HH:mm:ss" strings. Any code that reads one back has to build its own SimpleDateFormat. It also has to deal with the checked ParseException, and it silently accepts impossible dates because SimpleDateFormat is lenient by default.

The class should offer parsing that mirrors the existing formatting. It should use the same pattern cache, time zone and locale, and accept only text that fully and validly matches the pattern. It should let callers fall back to a default value in either milliseconds or seconds.

The date helpers in AppConfig all go one way. getDateFormat builds or reuses a SimpleDateFormat per pattern in dateFormatCache, and formatNow, formatTime and formatDate use it to turn a Date or an epoch-millisecond value into a string. Nothing goes from a string back to a time. As far as I know, the program stores formatted times: the token expiry is written as formatTime("yyyy-MM-dd HH:mm:ss", tokenExpireTick * 1000L). Any place that needs to read such a value back has to reach for SimpleDateFormat itself, with its own pattern and its own exception handling. Those two halves can drift apart.

The gap matters for more than convenience. A fresh SimpleDateFormat is lenient unless told otherwise. So "2024-02-30 00:00:00" parsed with "yyyy-MM-dd HH:mm:ss" is not rejected; it rolls over to 1 March. A hand-written parser also usually calls parse(String), which stops at the first unmatched character and ignores whatever follows. Both behaviours turn a corrupt or truncated stored value into a plausible but wrong timestamp, with no signal to the caller.

What I want is a parse side that is the mirror image of formatDate. It should use the same pattern string, the same default time zone and locale, and the same cache. It should be strict about validity and complete matching, and it should report failure with a null or a caller-chosen default rather than a checked exception. That fits the style of the existing helpers, none of which declare exceptions.

The most tempting shortcut is to call getDateFormat(pattern).parse(text) directly on the cached instance. I decide against it for two reasons. First, to get strict parsing I would have to call setLenient(false) on the shared formatter. That changes it for every later caller that asks for the same pattern, a side effect a maintainer reading formatDate would never expect. Second, parsing writes into the formatter's internal calendar. Keeping that mutation off the shared object is cheap. So the parse path takes the cached instance, clones it, and sets lenient to false on the clone. SimpleDateFormat.clone copies the calendar and number format along with the pattern, so the copy is independent. The cache still does its job: the pattern is compiled once and validated once.

I also want to reject trailing text, and I decide against doing it by re-formatting the parsed Date and comparing strings. That would break patterns with unpadded fields such as "yyyy-M-d", where "2024-03-01" parses fine but formats back as "2024-3-1". Instead I use parse(String, ParsePosition) and require that the position's index equals the text length afterwards. That is exact, and it needs no exception handling at all. With lenient off, an out-of-range field makes this overload return null instead of throwing, so a single null-or-short-index check covers every mismatch.

The result is three public helpers next to formatDate. The base one returns a Date or null. One returns epoch milliseconds or a default, matching the unit formatTime takes. One returns epoch seconds or a default, matching the seconds convention of launchTime and the tick values that callers multiply by 1000 before formatting. The seconds variant divides the milliseconds by 1000L, so a parsed value that is not on a whole second is truncated. With patterns that go no finer than seconds, that cannot happen.

Take pattern "yyyy-MM-dd HH:mm:ss" and text "2024-05-01 08:30:00". Today there is nothing in the class to call. With the new helpers the Date comes back for that local time, and the millisecond variant gives its getTime(). For pattern "yyyy" and text "1970" under a UTC+8 default zone, the millisecond variant gives -28800000. That is local midnight on 1 January 1970, and it is consistent with the existing comment that formatTime("yyyy", 0) gives "1970" in that zone.

For the failure side, "2024-02-30 00:00:00" with the same pattern returns null, or the given default, because the strict copy refuses day 30 of February. A default lenient parser would have returned 1 March. "2024-05-01" alone fails because the time part is missing. "2024-05-01 08:30:00Z" fails because the index stops before the trailing character. In all three cases the default passed to the millisecond or seconds variant comes back unchanged.

Null or empty text returns null, and so the default in the other two variants. Stored preferences commonly come back empty when nothing was saved, and that should not be an error. I check the length rather than comparing against a literal. Whitespace is not trimmed. Text with stray spaces around it fails the whole-text rule, which I prefer to guessing what the caller meant.

An invalid pattern is a programming error, and it should behave the way it already does for formatDate. The SimpleDateFormat constructor inside getDateFormat throws IllegalArgumentException, nothing is cached, and every call with that pattern throws again. To keep this uniform I call getDateFormat before the empty-text check. That way a bad pattern throws even when there is nothing to parse, instead of hiding until the first real value appears. The comment above formatDate that describes this behaviour has to be widened to cover the parse helpers, or it becomes misleading.

Several other comments need mending so they stay true. The class header says getDateFormat is the single path for formatNow, formatTime and formatDate and that the helpers are for formatting. It now has to mention parsing and the strict copy. The getDateFormat comment should say that the returned instance is shared, so changing its settings affects every later caller; that is exactly why parsing works on a clone. The formatTime comment can point out that the millisecond parse helper is its inverse. Beyond those comments and the three new helpers, the only other change is the import of java.text.ParsePosition. No existing field, method signature or returned value changes. Callers that use getDateFormat directly, such as the file logger that formats new Date() with "yyyy-MM-dd HH:mm:ss", still receive the same cached, lenient instance they do today.

One limitation stays. The existing format helpers share SimpleDateFormat instances across threads without locking, and this change does not address that. The parse path does not add to the problem, since it never mutates the shared formatter. It reads the cached instance only through clone, which itself touches the instance's state without synchronization. So concurrent formatting of the same pattern is no safer than before. It is outside what this feature is for.

A test should fix down the round trip: parsing the output of formatDate with the same pattern returns the same Date to the precision of the pattern. It should also check that the impossible date "2024-02-30" with "yyyy-MM-dd" yields null and the supplied default. Further cases are that trailing characters and missing fields are rejected, and that null and empty text return the default. The seconds variant should equal the millisecond variant divided by 1000. An invalid pattern should still throw IllegalArgumentException even for empty text. Finally, after a strict parse, the cached formatter for that pattern still reports isLenient() as true.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide mutable state as public static fields: device identifiers, cache key names
- * for login data, session, payment, UI and feature flags. It also provides date formatting helpers
- * that share one per-pattern formatter cache. The class is abstract and has only static members,
- * so callers read and write the fields directly with no locking or change notification.
- * getDateFormat is the single path by which formatNow, formatTime and formatDate obtain
- * formatters. initLibraries delegates entirely to AppUtils.
+ * for login data, session, payment, UI and feature flags. It also provides date formatting and
+ * parsing helpers that share one per-pattern formatter cache. The class is abstract and has only
+ * static members, so callers read and write the fields directly with no locking or change
+ * notification. getDateFormat is the single path by which formatNow, formatTime, formatDate and
+ * the parse helpers obtain formatters; the parse helpers work on a strict copy of the cached
+ * formatter. initLibraries delegates entirely to AppUtils.
  */
 package com.welrevex.main;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,7 +135,9 @@
     /**
      * If the map has been set to null it is recreated and the formatter is built fresh; otherwise
      * a cached instance is returned when present. For example, the first "yyyy-MM-dd" call builds
-     * and stores a formatter, and the second returns that same object.
+     * and stores a formatter, and the second returns that same object. The returned instance is
+     * shared, so changing its settings changes them for every later caller of the same pattern;
+     * that is why the parse helpers work on a copy instead.
      */
     public static SimpleDateFormat getDateFormat(String pattern) {
         if (dateFormatCache == null) {
@@ -158,7 +162,8 @@
     /**
      * time is epoch milliseconds; the Calendar only supplies a Date object whose value is
      * immediately overwritten, so the result equals formatting new Date(time). Example:
-     * formatTime("yyyy", 0) gives "1970" under a UTC+8 default zone.
+     * formatTime("yyyy", 0) gives "1970" under a UTC+8 default zone. parseTime is the inverse:
+     * parseTime("yyyy", "1970", -1) gives -28800000 under the same zone.
      */
     public static String formatTime(String pattern, long time) {
         Calendar calendar = Calendar.getInstance();
@@ -169,10 +174,58 @@
 
     /**
      * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-     * before anything is cached, so every later call with that pattern throws again.
+     * before anything is cached, so every later call with that pattern throws again. The same
+     * holds for parseDate, parseTime and parseTimeSeconds, which throw even for empty text.
      */
     public static String formatDate(String pattern, Date date) {
         return getDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text with the given pattern in the default time zone and locale, the same ones the
+     * format helpers use, so parseDate(p, formatDate(p, d)) gives back d to the precision of p.
+     * Parsing is strict: out-of-range fields such as "2024-02-30" are rejected instead of being
+     * rolled into the next month, and the whole text must match, so trailing characters fail too.
+     * Returns null for null or empty text and for text that does not match. The cached formatter
+     * is copied first, so its lenient setting and calendar state stay as formatting expects.
+     */
+    public static Date parseDate(String pattern, String text) {
+        SimpleDateFormat sdf = (SimpleDateFormat) getDateFormat(pattern).clone();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same rules as parseDate, but returns epoch milliseconds, the unit formatTime takes, or
+     * defaultValue when the text is null, empty or does not match the pattern.
+     */
+    public static long parseTime(String pattern, String text, long defaultValue) {
+        Date date = parseDate(pattern, text);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Same rules as parseDate, but returns epoch seconds, the unit launchTime and the stored
+     * ticks use, or defaultValue when the text is null, empty or does not match the pattern.
+     * Milliseconds below a whole second are dropped.
+     */
+    public static long parseTimeSeconds(String pattern, String text, long defaultValue) {
+        Date date = parseDate(pattern, text);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime() / 1000L;
     }
     /**
      * Only clears the stored auth token and then the user info through AppUtils; it initializes
